The PDF upload task never tells its listener whether the upload worked. The entry the server creates is thrown away, so the listener receives null after a successful upload and also after a failed one. The task also sends whatever bytes it is given under the PDF mime type, even when they are empty or clearly not a PDF.

On success the listener should receive the created file entry. Null should mean a real failure. Input that cannot be a PDF should be reported as a failure before anything is sent, so screens can react correctly.

Today `doInBackground` declares `FileEntry result = null`, calls `service.addFileEntry(...)` and discards its return value, then returns `result`. That value is never assigned, so `onPostExecute` always calls `listener.onFinished(null)`. `onCancelled` does the same after an exception. The class comment says the listener gets doInBackground's return value on success and null on failure, but in practice both are null. The interface exists to signal the outcome, and the caller cannot tell the two cases apart.

The caller creates the task with a fresh anonymous `OnFinished`. It probably treats a null entry as failure, or cannot treat it as anything. Either way, a successful upload looks the same as a broken one. That is the main gap, and it rests on what this class is for: turning a byte array into a stored document-library entry and reporting back.

The second gap is stated openly in the field comment on `_bytes`. They are uploaded unchanged with `application/pdf`, and nothing checks that they form a PDF. A null array, an empty array or a stray text payload would still create an entry named with a timestamp and `.pdf` on the server. From the listener's point of view that cannot be told apart from a real document. It also cannot be told apart from a failure, because of the first gap. Both problems serve one purpose: the listener must learn reliably whether a PDF was stored.

For the result, the Android SDK's `addFileEntry` returns the created entry as a `JSONObject`. I keep that response and build a `FileEntry` from it. The Screens `FileEntry` type is built from a map of values, which is how the framework's own loaders create it. So I need a `JSONObject` to `Map<String, Object>` conversion. I write that conversion here instead of pulling in a helper from elsewhere, because I only want to rely on org.json and the standard library. The conversion is recursive. A nested `JSONObject` becomes a map, a `JSONArray` becomes a list, and `JSONObject.NULL` becomes a real Java null. Without that last step, code reading the entry would find a sentinel object where it expects null.

I also guard against a response that is not a file entry. If the response is null or has no `fileEntryId` key, I throw a `JSONException` inside the existing try block. The current catch then records it in `_exception` and calls `cancel(true)`, so the failure goes through `onCancelled` like any other. I chose `fileEntryId` because every created document-library entry carries it. An entry without it would not be a usable result.

I could instead add a second callback, or a boolean, to `OnFinished`. That would break the caller's anonymous class and any other implementer. Null already means failure in `onCancelled`, so giving success a non-null value keeps the interface and makes the existing contract true.

For validation I check for the `%PDF-` marker before any network work, ahead of creating the session. Readers accept the header a little after the start of the file, for example after a byte order mark or leading junk. A strict offset-zero check could therefore reject documents that open fine. So I look for the five marker bytes anywhere in the first 1024 bytes. Null, empty or shorter-than-five arrays fail immediately.

On failure I set `_exception` to an `IllegalArgumentException` that explains the reason, call `cancel(true)` and return null. That mirrors the catch block, so `onCancelled` dismisses the dialog, logs the exception through `LiferayLogger` and passes null to the listener.

`onPreExecute` still shows the dialog before `doInBackground` runs, so the dialog appears briefly even for rejected input and is then dismissed. I accept that. Skipping the dialog would need a check on the UI thread, and that would split the failure path in two.

Take an example: bytes that begin `%PDF-1.4` and a server that answers with an object containing `fileEntryId` 123 and a `title` like `1234.pdf`. Today the entry is stored and the listener receives null. With the change the entry is stored, `result` becomes a `FileEntry` whose values map holds `fileEntryId` 123 and the title, and `onPostExecute` passes that to the listener.

A second example is the five bytes of `hello`. Today an entry titled with the current millisecond and `.pdf` is stored, and the listener again receives null. With the change no request is made, the log shows the header error and the listener receives null.

The PDF check changes behaviour only for callers that pass non-PDF bytes. The caller uploads a generated delivery-note document, which should start with a proper header, so correct callers keep working.

Several comments need updating. The top-of-file description must mention the validation and say that success delivers the created entry. The `_bytes` field comment must no longer claim that nothing checks the content. The imports gain `JSONArray`, `ArrayList`, `HashMap`, `Iterator`, `List` and `Map`. The title, service context and dismiss handling stay as they are.

A test should pin down four things. A fake service response with `fileEntryId` produces a non-null `FileEntry` in `onFinished`. A response without that key produces null and a logged exception. A payload without the marker in its first 1024 bytes never reaches the service. A payload with the marker at a small non-zero offset is accepted. The conversion helpers also deserve a unit check: nested objects and arrays become maps and lists, and `JSONObject.NULL` becomes null.

@@ -3,8 +3,9 @@
  * doInBackground builds a service context for the current user and group, and calls
  * DLAppService.addFileEntry with a timestamped title and the bytes as given. On an exception it
  * records it and cancels itself, so AsyncTask runs onCancelled, which dismisses the dialog and
- * passes null to the listener. Otherwise onPostExecute dismisses the dialog and passes
- * doInBackground's return value.
+ * passes null to the listener. Bytes that carry no PDF header are rejected the same way before any
+ * request is made, and so is a server response that does not describe a created entry. Otherwise
+ * onPostExecute dismisses the dialog and passes the created FileEntry, built from the response.
  */
 package org.ixvito.comsa.mobility.task;
 
@@ -20,8 +21,14 @@
 import com.liferay.mobile.screens.dlfile.display.FileEntry;
 import com.liferay.mobile.screens.util.LiferayLogger;
 
+import java.util.ArrayList;
 import java.util.Calendar;
-
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.ixvito.comsa.mobility.R;
@@ -31,6 +38,12 @@
     private Exception _exception;
 
     /**
+     * Marker every PDF file carries near its start, and how far into the bytes it is looked for.
+     */
+    private static final byte[] PDF_HEADER = {'%', 'P', 'D', 'F', '-'};
+    private static final int PDF_HEADER_SEARCH_LIMIT = 1024;
+
+    /**
      * The group id is the service context's scope group. The repository and folder ids choose
      * where the file is stored.
      */
@@ -42,8 +55,8 @@
     private ProgressDialog ringProgressDialog;
     private Context _context;
     /**
-     * Uploaded unchanged, with the PDF mime type. Nothing here checks that the bytes really form a
-     * PDF.
+     * Uploaded unchanged, with the PDF mime type. Only the PDF header is checked before upload; the
+     * rest of the document is not validated.
      */
     private byte[] _bytes;
 
@@ -81,6 +94,13 @@
 
     @Override
     protected FileEntry doInBackground(Void... params) {
+        if (!hasPdfHeader(_bytes)) {
+            _exception = new IllegalArgumentException("The bytes to upload carry no PDF header");
+            // Same route as an upload failure: onCancelled reports null to the listener.
+            cancel(true);
+            return null;
+        }
+
         Session session = SessionContext.createSessionFromCurrentSession();
 
         FileEntry result = null;
@@ -98,10 +118,15 @@
             String changeLog = "";
 
             DLAppService service = new DLAppService(session);
-            service.addFileEntry(_repositoryId, _folderId, sourceFileName,
+            JSONObject response = service.addFileEntry(_repositoryId, _folderId, sourceFileName,
                     mimeType, title, description, changeLog,
                     _bytes, serviceContext);
 
+            if ((response == null) || !response.has("fileEntryId")) {
+                throw new JSONException("The server did not return the created file entry");
+            }
+
+            result = new FileEntry(toMap(response));
         } catch (Exception e) {
             _exception = e;
             // cancel(true) routes completion to onCancelled instead of onPostExecute once this
@@ -149,4 +174,63 @@
 
         return new JSONObjectWrapper(serviceContextAttributes);
     }
+
+    /**
+     * True when the PDF marker starts somewhere in the first PDF_HEADER_SEARCH_LIMIT bytes. Readers
+     * tolerate a little leading data before the header, so the marker is not required at offset 0.
+     */
+    private static boolean hasPdfHeader(byte[] bytes) {
+        if ((bytes == null) || (bytes.length < PDF_HEADER.length)) {
+            return false;
+        }
+        int lastStart = Math.min(bytes.length, PDF_HEADER_SEARCH_LIMIT) - PDF_HEADER.length;
+        for (int start = 0; start <= lastStart; start++) {
+            boolean matches = true;
+            for (int i = 0; i < PDF_HEADER.length; i++) {
+                if (bytes[start + i] != PDF_HEADER[i]) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Converts the server response into the value map a FileEntry is built from. Nested objects
+     * become maps, arrays become lists and JSON nulls become real nulls.
+     */
+    private static Map<String, Object> toMap(JSONObject jsonObject) throws JSONException {
+        Map<String, Object> map = new HashMap<>();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, toJavaValue(jsonObject.get(key)));
+        }
+        return map;
+    }
+
+    private static List<Object> toList(JSONArray jsonArray) throws JSONException {
+        List<Object> list = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(toJavaValue(jsonArray.get(i)));
+        }
+        return list;
+    }
+
+    private static Object toJavaValue(Object value) throws JSONException {
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        return value;
+    }
 }
